Closing a two-button dialog with Back or a touch outside tells its listener nothing, so a screen waiting for a "No" or "Cancel" never gets an answer. Let a dialog opt in to treating cancellation as its first button's action. Dialogs that don't ask keep today's behaviour.

When the user presses Back or touches outside a cancelable dialog, Android calls `cancel()`, which dismisses it and leads to `onStop`. There the class only sets `listener` to null, so the caller never learns that the question went unanswered. With No and Yes labels, which several callers pass, Back gives zero callbacks today, although the user has in effect said no. A caller that resets some state in `onFirstAction` is left with that state hanging.

The obvious alternative is a third method on `TwoButtonListener`, but many screens implement that interface anonymously and every one of them would stop compiling. Callers could also attach an `OnCancelListener`, but each would have to repeat its first-button code there. So I want a boolean on the dialog, false by default, and an override of `cancel()` that consults it. `cancel()` is the right hook because it separates backing out from an ordinary `dismiss()`; putting the call in `onStop` would also fire for every other way of closing.

The order matters: the listener has to be called before `super.cancel()`, since that leads to the `onStop` that clears it. I also copy the reference and null the field before calling out. Otherwise an `onFirstAction` that itself calls `cancel()` would re-enter the override and recurse. An `OnCancelListener`, if one is set, still runs, but after `onFirstAction`. The button handlers should close with `dismiss()`, so a normal click should still report only once.

With the option on, Back on a No/Yes dialog gives one `onFirstAction` and no `onSecondAction`; with it off, it still gives neither. A test should pin both cases, plus a second `cancel()` reporting nothing more and a plain `dismiss()` staying silent. Code that gets its dialog from `DialogFactory` as a plain `Dialog` can't reach the setter without a cast, so the factory probably needs its own follow-up before those screens can opt in.

@@ -38,6 +38,7 @@
     private String firstButtonText = null;
     private String secondButtonText = null;
     private int backgroundResId = -1;
+    private boolean firstActionOnCancel = false;
 
     public TwoButtonDialog2(Context context, String title, String message,
             int firstButtonTextResId, int seconButtonTextResId,
@@ -138,6 +139,26 @@
 
     }
 
+    /**
+     * When set, cancelling the dialog (Back or a touch outside it) reports onFirstAction. Off by
+     * default, in which case cancelling reports nothing.
+     */
+    public void setFirstActionOnCancel(boolean firstActionOnCancel) {
+        this.firstActionOnCancel = firstActionOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        if (firstActionOnCancel && listener != null) {
+            // Cleared before the call, so a listener that cancels the dialog again is not
+            // notified twice.
+            TwoButtonListener cancelListener = listener;
+            listener = null;
+            cancelListener.onFirstAction();
+        }
+        super.cancel();
+    }
+
     @Override
     protected void onStop() {
         // Subclasses such as AutoDismissDialog inherit this, so a timed-out dialog also drops its
